When loading further followers fails while the list sits at its very end, there is no direct way to ask again. The list cannot move any further down, so pulling on it does nothing, and the user has to scroll back up until the last row leaves the screen and then return to it. Pulling the list upwards at its end should request the missing page again. This should respect the existing limits: nothing while a load is pending, nothing when there is no next page, and no repeat request merely because a fling came to rest there.

Later pages are requested from one place only, the onScrolled callback of the scroll listener. It checks that the last completely visible position equals followerList.size - 1, that isLoading is false and that isNext is true. RecyclerView calls onScrolled when the content has moved or when a layout changes the visible range. A finger dragging against the end of the list produces neither, so the check never runs for that gesture.

That matters most after a failure. The state handler takes page back by one and clears isLoading, both for a non-success code and for UiState.Error, so the fragment is ready to ask for the same page again. What is missing is a trigger. The user is typically resting on the last row at that moment, because reaching it is what started the load. The comment on the rollback says the next scroll to the bottom asks again, but someone already at the bottom first has to leave it.

Take 40 rows loaded with page at 2, isNext true and position 39 fully visible. Page 3 is requested and fails, so page returns to 2 and isLoading is false. The user pulls up. Today the content does not move, onScrolled is not called, and nothing happens, although 39 == 40 - 1 and both flags would allow a request. With the new behaviour the drag ends without movement, the same check runs on release, and page 3 is requested again.

The same listener class already offers the right signal in onScrollStateChanged. A drag reports SCROLL_STATE_DRAGGING even if the content cannot move, and the list later reports SCROLL_STATE_IDLE. I set isDragWithoutScroll when a drag begins, clear it in onScrolled, and run the check at idle only if it is still set. The check itself moves into requestNextPage inside the listener, so scrolling and pulling share one condition and one way of loading, and cannot drift apart.

A simpler version would run the check every time the list becomes idle. I do not want that, because a fling that reaches the last row already asks for the next page through onScrolled. If that load fails quickly, before the list settles, the idle event would send a second request that nobody asked for. Requiring a drag with no movement excludes this case. An automatic retry from the error branch would be worse still, since it could keep asking while the network is down. A retry button would need layout work for something a gesture already expresses.

Some mixed gestures need a thought. If the user drags away from the end and back within one touch, the content moves, so onScrolled performs the check as it does today and the idle branch stays out of it. If the pull happens while the load is still pending, isLoading blocks it; should that load fail before the finger lifts, the release retries it, which seems right. A first page too short to fill the screen also benefits, because a pull on it can now fetch the next page when the server reports one. Elsewhere in the list the position comparison fails, so a drag that moves nothing has no effect.

Nothing in the rollback has to change, because a pull goes through the same request path and fails in the same way. The wording around it does, however. Several comments speak of scroll-triggered loads only, so I bring the header, the descriptions of isNext and isLoading, and both rollback comments in line with the second trigger.

A test should put the fragment at its last row after a failed next-page load, drive the listener through dragging and idle without a scroll, and expect one more request for the same page. It should also pin down that dragging, onScrolled with the last row out of view, then idle asks for nothing, and that a pull asks for nothing while isLoading is true or isNext is false.

@@ -4,7 +4,8 @@
  * as followerListState, which followerListHandle applies to followerList, the adapter and the
  * empty-state views. Page 1 is requested on each resume, on swipe refresh, and when the other-user
  * profile screen returns RESULT_OK. Later pages are requested when the list is scrolled to its
- * last row. The scroll listener and the state handler share page, isLoading and isNext, so a
+ * last row, or when the user pulls on the list while it already rests there, which is how a failed
+ * load is retried. The scroll listener and the state handler share page, isLoading and isNext, so a
  * failed next-page load rolls page back.
  */
 package rp.project.ranking_marathon.ui.profile.follow_manage.follower
@@ -62,13 +63,14 @@
     private var followerList = arrayListOf<ResponseFollowerListRow>()
 
     /**
-     * Set from the server's isNext flag equal to 1. While it is false, scrolling never requests
-     * another page.
+     * Set from the server's isNext flag equal to 1. While it is false, neither scrolling nor
+     * pulling at the end requests another page.
      */
     private var isNext = false
     /**
-     * True from a scroll-triggered request until the handler receives Success or Error. It blocks
-     * duplicate requests and marks when page must be rolled back.
+     * True from a next-page request, made by scrolling or by pulling at the end, until the handler
+     * receives Success or Error. It blocks duplicate requests and marks when page must be rolled
+     * back.
      */
     private var isLoading: Boolean = false
     private var page: Int = 1
@@ -140,12 +142,36 @@
             itemAnimator = null
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag for as long as the content has not moved.
+                private var isDragWithoutScroll = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isDragWithoutScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A pull against the end never reaches onScrolled, so it is checked
+                            // here. A fling that stops at the end has already been checked there.
+                            if (isDragWithoutScroll) {
+                                isDragWithoutScroll = false
+                                requestNextPage(recyclerView)
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    isDragWithoutScroll = false
+                    requestNextPage(recyclerView)
+                }
+
+                private fun requestNextPage(recyclerView: RecyclerView) {
                     val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 rows loaded, reaching last fully visible position 19 requests page
-                    // 2, but only if no request is pending and the server reported a next page.
+                    // With 20 rows loaded, last fully visible position 19 requests page 2, but
+                    // only if no request is pending and the server reported a next page.
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() == followerList.size - 1 && !isLoading && isNext) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             try {
@@ -263,8 +289,8 @@
             }
             is UiState.Success -> {
                 hideParentLoadingView()
-                // Only a scroll-triggered load rolls page back. For example, if page 3 fails, page
-                // returns to 2 and the next scroll to the bottom asks for 3 again.
+                // Only a next-page load rolls page back. For example, if page 3 fails, page returns
+                // to 2 and the next scroll to the bottom, or a pull there, asks for 3 again.
                 if (isLoading && state.code != Config.SERVER_RESPONSE_CODE.SUCCESS) { page -= 1 }
                 isLoading = false
 
@@ -310,7 +336,7 @@
             }
             is UiState.Error -> {
                 hideParentLoadingView()
-                // Same rollback as for a failed success code: only a pending scroll load
+                // Same rollback as for a failed success code: only a pending next-page load
                 // decrements page.
                 if (isLoading) { page -= 1 }
                 isLoading = false
